The Redis repository tests only cover the simplest path of each operation. The token test never saves a second time for the same user, so nobody checks that the newer token wins on both master and replica reads. It also never checks that removing one user's token leaves other users' tokens alone. The transaction test queues a single write, which says little about MULTI and EXEC grouping. The publish test only subscribes by exact channel name, although listeners may also subscribe by pattern. I want these cases covered, with the subscribe-and-publish steps shared between the channel and pattern tests.

The first token test saves one token for the run's user id and reads it twice, because reads are split between the master and replica connections. It then removes the token and reads twice more, expecting null. It never saves twice for the same user, so it does not show that a second save replaces the first. It also never holds two users at once, so it does not show that remove touches only the key it was asked to delete. Both are part of what a token repository is for: tokens get refreshed, and several admins are signed in at the same time.

The transaction case goes through the TransactionalTokens subclass, whose saveInTransaction calls multi(), save and exec() around a single write. One queued command shows that the block does not lose the write. It does not show that several writes queued in the same block are all applied by exec. That grouping is the reason to wrap writes in MULTI and EXEC at all, so the test should queue more than one.

The publish test builds a RedisMessageListenerContainer on the replica factory, adds a listener for a ChannelTopic named "topic-" plus the run id, and publishes until the listener hears something. It then checks that the body is "\"hello\"". Redis also lets a client subscribe by glob pattern, and a listener container can take a PatternTopic in the same addMessageListener call. Pattern subscriptions go through psubscribe on the server and arrive as pmessage rather than message. That is a separate delivery path which nothing exercises today.

I keep the new token cases close to the style of the existing one. In savingAgainReplacesTheToken, the user's token is saved as "first-" plus the run id, then again as "second-" plus the run id. The test reads twice and expects "second-" plus the run id both times, so neither connection may still return the old value. Today that case is untested. Afterwards the test calls remove on the run id, just as the first test does.

For independence, removeLeavesOtherUsersTokens uses a second user id, the run id with "-other" appended. It saves a token for both users, removes only the run's token, and then expects null for the run and "token-" plus the other id for the other user. The derived id keeps the run-unique property stated in the class comment: no two runs share keys, and the second user cannot collide with the first. The test removes the other token at the end so nothing is left on the live server.

For the transaction, I give TransactionalTokens a second method that takes a map of user id to token. It opens multi(), calls save for each entry, and then calls exec(). I write the save call as a lambda, not a method reference, because I don't know whether save is overloaded in the base class, and a method reference could become ambiguous. The existing saveInTransaction stays as it is, so the single-write test keeps running unchanged. The new test passes Map.of with the run id and the "-other" id, reads both tokens back and removes both. If exec applied only part of the queue, one of the two assertEquals calls would fail with a null dereference or a wrong token.

For publishing, I could paste a second copy of the container setup for the pattern test. It is about fifteen lines of lifecycle handling, with afterPropertiesSet, start, the retry loop and destroy in a finally block, and two copies would drift. Instead I move the body into a private helper that takes a Topic, the channel to publish to and the message, and returns the body the listener received. Topic is the common supertype of ChannelTopic and PatternTopic, and it is what addMessageListener accepts, so one helper serves both. The helper keeps the retry loop, with at most 50 publishes 100 milliseconds apart while the future is not done, followed by the one-second get. It keeps the destroy in finally, and it keeps the comments that explain why start has to run by hand.

In the helper I rename the listener lambda's first parameter to heard. The helper now has a String parameter called message, and a lambda parameter cannot shadow a local or parameter of the enclosing method in Java. The exact-channel test becomes a single assertEquals of "\"hello\"" against the helper called with a ChannelTopic for "topic-" plus the run id, publishing to that same name. The expectation and the comment about JSON quoting stay.

The pattern test subscribes to "topic-" plus the run id plus ":*" and publishes to "topic-" plus the run id plus ":orders". For a run id such as 1b4e28ba-2fa1-11d2-883f-0016d3cca427, the pattern becomes "topic-1b4e28ba-2fa1-11d2-883f-0016d3cca427:*" and the channel "topic-1b4e28ba-2fa1-11d2-883f-0016d3cca427:orders". A UUID contains only hex digits and hyphens, none of which are glob metacharacters, so the only wildcard is the trailing star. The body should again be "\"hello\"", because the serializer that quotes the value is the same regardless of how the subscriber registered. The test does not pin the pattern argument the listener receives, only the body. That matches what the channel test checks.

Edge cases: the run-unique prefix means a pattern subscriber in one run cannot hear another run's publishes. Checking that a message on a non-matching channel is not delivered would mean waiting out a timeout with nothing to observe, which is slow and flaky against an asynchronous subscription, so I leave it out. Every token test cleans up its keys with remove, as the existing ones do. If an assertion fails before cleanup, the keys remain, but they carry the unique run id, which is the same exposure the current tests already accept.

Beyond the test bodies, the imports need PatternTopic and Topic from the listener package, placed in alphabetical order around the existing ChannelTopic and RedisMessageListenerContainer imports. The header comment lists what the file exercises and says one test covers the publish path, which stops being true. I reword it to mention overwriting, several users in one MULTI and EXEC block, and delivery by both channel name and pattern. No existing assertion is removed or loosened: the first test and the single-write transaction test are unchanged, and the publish test still asserts the same quoted body.

@@ -1,8 +1,8 @@
 /*
- * Exercises the Redis repositories against a live server: token save, read and remove, writes
- * inside a MULTI and EXEC block, deleting a hash key, and publishing to a channel. A listener
- * container on the replica connection receives the published message, so one test covers both the
- * publish path and the JSON form of the message.
+ * Exercises the Redis repositories against a live server: token save, overwrite, read and remove,
+ * writes for several users inside one MULTI and EXEC block, deleting a hash key, and publishing to a
+ * channel. A listener container on the replica connection receives the published message, both by
+ * channel name and by pattern, so the tests cover the publish path and the JSON form of the message.
  */
 package org.bravedex;
 
@@ -26,7 +26,9 @@
 import org.springframework.data.redis.connection.RedisConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.listener.ChannelTopic;
+import org.springframework.data.redis.listener.PatternTopic;
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
+import org.springframework.data.redis.listener.Topic;
 
 /**
  * Runs on the real Redis of application.properties, with keys unique to the run.
@@ -58,6 +60,15 @@
 			save(userId, token);
 			exec();
 		}
+
+		/**
+		 * Every save is queued in the same block, so exec applies them together.
+		 */
+		void saveAllInTransaction(Map<String, AdminTokenRedisDto> tokens) {
+			multi();
+			tokens.forEach((userId, token) -> save(userId, token));
+			exec();
+		}
 	}
 
 	@Test
@@ -75,6 +86,29 @@
 	}
 
 	@Test
+	void savingAgainReplacesTheToken() {
+		adminTokens.save(run, new AdminTokenRedisDto("first-" + run));
+		adminTokens.save(run, new AdminTokenRedisDto("second-" + run));
+
+		// Read twice, so neither the master nor the replica connection may still give the first token.
+		assertEquals("second-" + run, adminTokens.getToken(run).getToken());
+		assertEquals("second-" + run, adminTokens.getToken(run).getToken());
+		adminTokens.remove(run);
+	}
+
+	@Test
+	void removeLeavesOtherUsersTokens() {
+		String other = run + "-other";
+		adminTokens.save(run, new AdminTokenRedisDto("token-" + run));
+		adminTokens.save(other, new AdminTokenRedisDto("token-" + other));
+
+		adminTokens.remove(run);
+		assertNull(adminTokens.getToken(run));
+		assertEquals("token-" + other, adminTokens.getToken(other).getToken());
+		adminTokens.remove(other);
+	}
+
+	@Test
 	void writesBetweenMultiAndExecRunInOneTransaction() {
 		// createBean builds the subclass as a Spring bean, so its dependencies are injected as for
 		// the repository itself.
@@ -82,6 +116,19 @@
 
 		assertEquals("token-" + run, adminTokens.getToken(run).getToken());
 		adminTokens.remove(run);
+	}
+
+	@Test
+	void severalWritesInOneTransactionAreAllApplied() {
+		String other = run + "-other";
+		beans.createBean(TransactionalTokens.class).saveAllInTransaction(Map.of(
+				run, new AdminTokenRedisDto("token-" + run),
+				other, new AdminTokenRedisDto("token-" + other)));
+
+		assertEquals("token-" + run, adminTokens.getToken(run).getToken());
+		assertEquals("token-" + other, adminTokens.getToken(other).getToken());
+		adminTokens.remove(run);
+		adminTokens.remove(other);
 	}
 
 	@Test
@@ -95,22 +142,37 @@
 
 	@Test
 	void publishedMessageReachesASubscriberAsJson() throws Exception {
+		// The body arrives JSON-encoded, so hello comes wrapped in quotes.
+		assertEquals("\"hello\"", publishUntilHeard(new ChannelTopic("topic-" + run), "topic-" + run, "hello"));
+	}
+
+	@Test
+	void publishedMessageReachesAPatternSubscriber() throws Exception {
+		// The pattern matches any channel under the run's prefix, so a subscriber by pattern hears a
+		// publish to one concrete channel, with the same JSON body.
+		assertEquals("\"hello\"",
+				publishUntilHeard(new PatternTopic("topic-" + run + ":*"), "topic-" + run + ":orders", "hello"));
+	}
+
+	/**
+	 * Subscribes a listener container on the replica connection to the topic, publishes the message
+	 * to the channel until the listener hears it, and returns the body it received.
+	 */
+	private String publishUntilHeard(Topic topic, String channel, String message) throws Exception {
 		CompletableFuture<String> received = new CompletableFuture<>();
 		// Built by hand, so afterPropertiesSet and start must run before it subscribes.
 		RedisMessageListenerContainer container = new RedisMessageListenerContainer();
 		container.setConnectionFactory(replica);
-		container.addMessageListener((message, pattern) -> received.complete(new String(message.getBody())),
-				new ChannelTopic("topic-" + run));
+		container.addMessageListener((heard, pattern) -> received.complete(new String(heard.getBody())), topic);
 		container.afterPropertiesSet();
 		container.start();
 		try {
 			// the subscription settles asynchronously, so publish until it is heard
 			for (int i = 0; i < 50 && !received.isDone(); i++) {
-				common.publish("topic-" + run, "hello");
+				common.publish(channel, message);
 				Thread.sleep(100);
 			}
-			// The body arrives JSON-encoded, so hello comes wrapped in quotes.
-			assertEquals("\"hello\"", received.get(1, TimeUnit.SECONDS));
+			return received.get(1, TimeUnit.SECONDS);
 		} finally {
 			// destroy stops the container and releases its subscription connection.
 			container.destroy();
